The connection test only ever starts with Bluetooth on. Nothing checks what happens when a car with auto-connect is opened while the adapter is already off. In that case the app should not show a link and should not reach the unit. Once Bluetooth comes on, it should link the car by itself, and the car's stored auto-connect setting should stay on. Today a regression there would pass unnoticed, because Bluetooth is only switched off after the car has already linked. Please cover this start-up case too.

The single test today follows one path. It installs the stand-in unit, saves it as the car, launches MainActivity with the adapter in its default state and waits for the first link. Only after two successful links does it build M2Service and broadcast STATE_TURNING_OFF and STATE_OFF through the bluetooth helper, then STATE_ON. So the off-and-on sequence is exercised only from an already linked state. The app's launch path, the part that links the saved car without any user action, is never run against an adapter that is off.

That is a real gap. A car saved with auto-connect on is likely to be opened at some point while the phone's Bluetooth is off. There are three things worth pinning down for that case. The launch must not produce a link. The icon must not claim one. When the adapter turns on, the service must pick the car up without the user touching anything. A fourth point matters too: the adapter being off must not be mistaken for the user switching auto-connect off. The existing test already proves that a long click on fl_root stores 0 in ble_device_auto_connect. The mirror check, that the column is left alone when Bluetooth is simply off, is missing.

I want a second test method rather than more steps in the existing one. The existing method ends with auto-connect switched off, so any later start-up phase would have to switch it back on through some path the file does not show. A fresh method also gets a fresh Robolectric application. That means the same address, "AA:BB:CC:DD:EE:03", and the same install arguments can be reused safely. The unit field and tearDown already handle uninstalling whatever the method installed, so the new test only has to assign unit like the first one does.

To put the adapter into the off state before launch, I set the shadow adapter's state directly with the same shadowOf(...).setState call the bluetooth helper uses. I do not go through the helper itself for this. For STATE_OFF the helper also calls unit.dropLink(), and it broadcasts ACTION_STATE_CHANGED before any activity or service exists. Dropping a link that was never made is not something I want the test to depend on. Querying the adapter is what the launch path most probably does, and setting the shadow state covers exactly that. I also build M2Service before launching MainActivity. The first test shows that the service has to exist before the STATE_ON broadcast can relink the car, and here that broadcast is the only trigger there is.

After launch I idle for 2500 ms, the same span the first test uses and describes as longer than the retry delay. Then I assert that unit.isConnected() is false and that shown(icon) is not bluetoush_ok. Checking at a single moment after that span is stronger than polling with runUntil here. A poll would pass at its first instant and hide a retry that sneaks through later. After that, bluetooth(app, STATE_ON) sets the shadow state, broadcasts and idles 100 ms. A runUntil of 15000 ms then waits for the same condition the other link waits use.

Finally I read carRows and check that ble_device_auto_connect is still non-zero. I deliberately do not assert it equals 1. The file only shows that "switched off" is stored as 0. What value "on" is stored as is not settled by anything in these lines, and non-zero is the honest counterpart of the existing assertEquals(0, ...).

With a second method now needing the same "unit reports a connection and icon shows bluetoush_ok" condition, that expression would appear four times. I am pulling it into a small private instance method, linked(icon). It must be an instance method, not static, because it reads the unit field. The existing waits "connected", "reconnected" and "linked again" switch to () -> linked(icon). Their meaning is unchanged: the same conjunction, the same timeouts, the same messages. No check is loosened. The comment above the first wait, which explains what counts as up, still describes exactly what linked checks, so it stays. I am also extending the header comment and the class javadoc so they describe both scenarios, since the javadoc currently speaks only of the reconnect sequence.

Consider two example outcomes of the new test. In a correct build, launch happens with the adapter state OFF, and the stand-in sees no connection at 2500 ms. The icon shows something other than bluetoush_ok, perhaps an off or searching drawable, or nothing at all. In that last case shown returns 0, which still satisfies the != check. After STATE_ON the unit connects, linked(icon) becomes true within 15000 ms, and the auto-connect column reads 1, which passes the non-zero check. Now take a build whose launch path ignores the adapter state and links anyway. Before this change no test fails for that build. With the new test, "linked while off" fails at the 2500 ms check.

Now a build where the service does not react to STATE_ON unless it saw a previous link. The first test can still pass, because the car linked before Bluetooth went away. The new test waits 15000 ms and fails on "linked once on". A third faulty build might write 0 into ble_device_auto_connect when it finds Bluetooth off. It would show up in the final assertion even if the link itself comes back through some other path.

There are edge cases to keep in mind. If the stand-in can be reached regardless of the shadow adapter state, the "linked while off" assertion really tests the app's guard rather than the platform, and that is what I want. If MainActivity creates M2Service on its own, building it explicitly first is harmless: the first test already builds it after the activity, which suggests a second instance is tolerated. I still have to check that TestSupport.saveStandInCar stores auto-connect on by default. The first test's premise, a saved car that links by itself on launch, makes that very likely.

The existing sequence remains identical in order and timing. Only its link condition now reads through the shared helper, and the new method adds coverage without touching any production code or stored format.

@@ -2,8 +2,9 @@
  * Drives a saved car with auto-connect on through a whole connection life.
  * AlarmUnitStandIn.install registers a unit, and TestSupport saves it as the car that MainActivity
  * opens. The toolbar's BtStateView icon is read back as the drawable resource it was created from.
- * Each phase polls with runUntil until the unit's link and the icon agree. The unit field is
- * shared with tearDown, which uninstalls it after the test.
+ * Each phase polls with runUntil until the unit's link and the icon agree. A second test opens the
+ * car while Bluetooth is already off and expects the link only once it comes on. The unit field is
+ * shared with tearDown, which uninstalls it after each test.
  */
 package telvetor.mobicar2.connect;
 
@@ -34,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** A saved car with auto-connect on connects as a BLE client, comes back after a drop and after Bluetooth
- * goes off and on, and the toolbar's link state shows it and switches auto-connect off. */
+ * goes off and on, and the toolbar's link state shows it and switches auto-connect off. Opened while
+ * Bluetooth is off, the car stays unlinked, keeps auto-connect on and links as soon as Bluetooth is on. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
     /**
@@ -60,12 +62,12 @@
 
         // The link counts as up only when the unit reports a connection and the icon shows
         // bluetoush_ok, within 15 seconds.
-        assertTrue("connected", AlarmUnitStandIn.runUntil(() -> unit.isConnected() && shown(icon) == R.drawable.bluetoush_ok, 15000));
+        assertTrue("connected", AlarmUnitStandIn.runUntil(() -> linked(icon), 15000));
         unit.dropLink();
         // After dropLink the icon must leave bluetoush_ok within 5 seconds; the next wait then
         // expects a reconnect with no user action.
         assertTrue("dropped", AlarmUnitStandIn.runUntil(() -> shown(icon) != R.drawable.bluetoush_ok, 5000));
-        assertTrue("reconnected", AlarmUnitStandIn.runUntil(() -> unit.isConnected() && shown(icon) == R.drawable.bluetoush_ok, 15000));
+        assertTrue("reconnected", AlarmUnitStandIn.runUntil(() -> linked(icon), 15000));
 
         // Bluetooth goes off for longer than the retry delay, then comes back: the service links the car again.
         Robolectric.buildService(M2Service.class).create();
@@ -75,7 +77,7 @@
         assertTrue("bluetooth off", AlarmUnitStandIn.runUntil(() -> shown(icon) != R.drawable.bluetoush_ok, 5000));
         TestSupport.idle(2500);
         bluetooth(app, BluetoothAdapter.STATE_ON);
-        assertTrue("linked again", AlarmUnitStandIn.runUntil(() -> unit.isConnected() && shown(icon) == R.drawable.bluetoush_ok, 15000));
+        assertTrue("linked again", AlarmUnitStandIn.runUntil(() -> linked(icon), 15000));
 
         // A long click on the link view's root switches auto-connect off for the car.
         state.findViewById(R.id.fl_root).performLongClick();
@@ -91,6 +93,35 @@
         }
     }
 
+    @Test
+    public void aCarOpenedWhileBluetoothIsOffLinksOnceBluetoothComesOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        unit = AlarmUnitStandIn.install(app, "AA:BB:CC:DD:EE:03", 2, 7005L);
+        TestSupport.saveStandInCar(unit);
+        // The adapter is already off when MainActivity opens. Only its state is set here: there is no
+        // link to drop yet, and the service has to exist before any state broadcast can reach it.
+        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setState(BluetoothAdapter.STATE_OFF);
+        Robolectric.buildService(M2Service.class).create();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.launch()).setup().get();
+        BtStateView state = TestSupport.btStateView(main.getWindow().getDecorView());
+        ImageView icon = state.findViewById(R.id.ib_button);
+
+        // Longer than the retry delay: a single check afterwards shows that no attempt got through
+        // while the adapter was off, and that the icon does not claim a link.
+        TestSupport.idle(2500);
+        assertFalse("linked while off", unit.isConnected());
+        assertTrue("icon while off", shown(icon) != R.drawable.bluetoush_ok);
+
+        // Bluetooth comes on with no user action: the service links the car by itself.
+        bluetooth(app, BluetoothAdapter.STATE_ON);
+        assertTrue("linked once on", AlarmUnitStandIn.runUntil(() -> linked(icon), 15000));
+        try (Cursor row = TestSupport.carRows()) {
+            row.moveToFirst();
+            // Bluetooth being off is not a user choice, so the car's auto-connect column is not cleared.
+            assertTrue("auto-connect kept", row.getInt(row.getColumnIndex("ble_device_auto_connect")) != 0);
+        }
+    }
+
     /**
      * Sets the shadow adapter to the same state that the broadcast reports, so code that queries
      * the adapter sees it too. On OFF it also drops the unit's link, then broadcasts
@@ -103,6 +134,11 @@
         TestSupport.idle(100);
     }
 
+    /** True when the unit reports a connection and the icon shows bluetoush_ok. */
+    private boolean linked(ImageView icon) {
+        return unit.isConnected() && shown(icon) == R.drawable.bluetoush_ok;
+    }
+
     private static int shown(ImageView icon) {
         // Returns 0 for an empty icon, so an icon with no drawable never matches any R.drawable id
         // in the checks above.
